The home screen shows the user's ID in the top bar, but nobody can copy it. When users send feedback or ask for help, they have to retype the number by hand, and that invites mistakes. A long press on the ID label should put the plain numeric ID on the clipboard and confirm with a short toast. If no user is logged in, the long press should say there is nothing to copy and leave the clipboard untouched. This must work whether or not the coin counter is animating while the screen is set up.

The fragment finds the ID label in bindListeners and fills it from the stored USER_ID preference. A stored value of -1 shows "ID: 未登录"; any other value shows "ID: " followed by the number. onResume refreshes the label the same way. No listener is ever attached to userIdText. The avatar next to it opens the user detail dialog on a tap, but the ID itself is display-only text. So the one value a user most often has to quote back to the app's operators, for example through the feedback button that openPagerForView routes to USER_FEEDBACK, can't be copied.

I want a long press on the label to copy the ID. A long press fits because a plain tap on this area already has a meaning for the avatar, and a long press on a piece of text usually means "copy this". I'll put the work in a small public method, copyUserId. The listener stays a one-liner, and the behaviour can be called and checked on its own.

The method reads the ID from PreferenceUtils, not from the label's text. The label holds "ID: " plus the number, or the not-logged-in wording, and parsing that back would tie the copy logic to the display format. Reading the preference with the same default of -1 that bindListeners and onResume use keeps all three in agreement. The clip holds only the digits. The method returns whether anything was copied, which gives a test something to assert beyond the toast.

Where the listener goes matters. bindListeners returns early when coinNumberView.isRunning() is true, and then the avatar image and every button listener are skipped. If I attached the long-press listener among the other click wiring at the end, the ID would sometimes not be copyable, depending on the counter's state. I'll attach it right after the label text is set, before the counter is touched, so it is always wired whenever bindListeners runs.

There are three edge cases. With no logged-in user, the method shows a toast saying there is no ID to copy and returns false without touching the clipboard. If context is null, or the system returns no ClipboardManager, it returns false quietly instead of throwing. The listener always returns true so the long press is consumed in every case, since the user has been told the outcome either way. The toast texts are literal Chinese strings like the existing label texts, because there is no config entry for them and I won't invent one.

The change also needs imports for ClipData and ClipboardManager next to the existing Context import. The class header comment, which lists what the screen shows, should mention the long-press copy so it stays accurate. Nothing else changes: the label text, onResume's refresh, the avatar dialog, and both click listeners stay exactly as they are.

Here are two examples. Stored USER_ID 10086: today the label reads "ID: 10086" and a long press does nothing. Afterwards the clipboard holds "10086", a toast reads "ID 已复制: 10086", and copyUserId returns true. Stored USER_ID -1: today the label reads "ID: 未登录" and a long press does nothing. Afterwards the label is the same, a toast says there is nothing to copy, the clipboard keeps whatever it had, and copyUserId returns false.

A test should check three things. With a stored ID, copyUserId places exactly the decimal digits on the primary clip and returns true. With -1, it returns false and leaves the primary clip unchanged. The long-press listener is present on tv_user_id after bindListeners, even when the coin counter reports that it is running.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's home navigation screen: a banner, a user ID and coin counter, a list of
+ * Builds the app's home navigation screen: a banner, a user ID (copied to the clipboard on a
+ * long press) and coin counter, a list of
  * configured web links, and grids of buttons that open pages of MainActivity or HtmlActivity.
  * Button labels come from the remote config through loadData, and bindListeners wires the views
  * that setupViews then fills with links and a home request. The home response drives the coin
@@ -10,6 +11,8 @@
 package com.android.mg.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -229,6 +232,15 @@
         } else {
             userIdText.setText("ID: " + a);
         }
+        // Wired before the counter check below so the ID stays copyable even when bindListeners
+        // returns early.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
 
         coinNumberView = findViewById(R.id.tv_user_amount);
         // The counter uses a font from the app assets, and each change to it animates over 1800
@@ -485,6 +497,28 @@
     public void showUserDetail(){
         UserDetailDialog dialog = UserDetailDialog.newInstance();
         dialog.show(getChildFragmentManager(), "UserDetailDialog");
+    }
+
+    /**
+     * Copies the stored user ID, as plain digits, to the clipboard so it can be pasted into
+     * feedback. Returns whether the ID was copied; nothing is copied while no user is logged in.
+     */
+    public boolean copyUserId() {
+        int id = (int) PreferenceUtils.get(HawkEnum.USER_ID.getDetail(), -1);
+        if (id == -1) {
+            showToast("未登录，暂无可复制的 ID");
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(id)));
+        showToast("ID 已复制: " + id);
+        return true;
     }
 
     @Override
